The dialog has no way to show a plain text message. The builder can set a title, a subtitle, colours and buttons, but the body stays empty until a subclass or caller builds a view and passes it to setContentView. For the most common case, a sentence or two under the header, every caller has to create and style its own text view.

The builder should accept a message text, plus an optional colour and alignment for it. The dialog should show that message as its body, and a later setContentView should still replace it.

Today the constructor inflates dialog_base and keeps a reference to the FrameLayout `body`. It never puts anything into it. The only way in is the overridden setContentView, which clears the body and adds the given view at full width and wrapped height. The class comment says so directly: the body starts empty until setContentView puts a view into it. A plain confirmation such as "Delete this file?" therefore needs a hand-made TextView in every subclass or call site. The header text, by contrast, is fully configurable from the Builder.

I want the Builder to carry the message the same way it carries the title and subtitle. The constructor should then turn it into the initial body. That means three pieces of state on the Builder: a message string, a message colour, and a message alignment. Each gets a chained setter returning Builder, like the existing ones. The colour follows the convention already used for accentColor and titleColor, where 0 means none was set and the TextView keeps its default colour. For alignment I reuse the existing Alignment enum and its `gravity` field, which already drive the title and button row. The message defaults to Alignment.LEFT, because body text reads more naturally left-aligned than centred like the title.

In the constructor the message is built only when it is neither null nor empty. That mirrors how an empty or null positiveText hides the positive button, so an empty string does not leave an invisible, padded-out view in the body. The new TextView is created from builder.context and gets its text, gravity and, if non-zero, its colour. It is added to `body` with the same MATCH_PARENT by WRAP_CONTENT layout params that setContentView uses.

I add it through body.addView directly rather than calling setContentView from the constructor. setContentView is public and overridable. Calling it while the object is still being constructed would hand control to a subclass override before the subclass's fields exist. Using body directly avoids that and gives the same result, because the body is empty at that point. The block goes before the super.setContentView(root) call, and `body` is assigned at the top of the constructor, so it is safe to use there.

The override of setContentView needs no change. It already calls body.removeAllViews() before adding the new view. So a subclass that sets its own content after construction replaces the builder's message instead of stacking under it, and its comment about replacing the body stays true. The only comment made false is the class-level note that the body starts empty. I reword it to say the body starts empty or holding the builder's message.

For callers nothing changes unless they use the new setters. Without setMessage the `message` field stays null, no view is added, and the body is empty exactly as before. The existing subclasses extend DialogBase.Builder and call its protected constructor, so they compile unchanged and inherit the new setters. As with the other builder values, the message is read only in the constructor, so changing it on the builder after build() has no effect on the dialog.

A concrete case: a builder with title "Confirm", positive text "OK" and setMessage("Delete this file?"), nothing else. Today the method does not exist, and the body holds no child. With the change the body holds one TextView reading "Delete this file?", left-aligned, in the default text colour. Adding setMessageColor(0xFFFF0000) and setMessageAlignment(Alignment.CENTER) centres it and colours it red. Calling setMessage("") yields an empty body, the same as never calling it.

A test should pin down several things. With no message the body has zero children. With a message it has exactly one TextView, carrying the text, the gravity from the chosen Alignment, and the colour when non-zero. A later setContentView leaves the body with only the new view. An empty message string adds nothing.

@@ -2,7 +2,8 @@
  * A Builder collects the texts, colours, alignments and flags, and a subclass's build() hands it
  * to the constructor, which inflates dialog_base once and applies them to the views. Each button
  * click asks the subclass hook whether to close, and close() combines that answer with the
- * builder's autoDismiss flag. The body starts empty until setContentView puts a view into it.
+ * builder's autoDismiss flag. The body starts empty, or holding the builder's message text, until
+ * setContentView puts a view into it.
  */
 package unnamed;
 
@@ -85,6 +86,19 @@
                 close(onNegativeButton());
             }
         });
+        // A non-empty builder message becomes the initial body. It is added to the body directly
+        // rather than through setContentView, so no subclass override runs during construction; a
+        // later setContentView still replaces it.
+        if (builder.message != null && !builder.message.isEmpty()) {
+            TextView message = new TextView(builder.context);
+            message.setText(builder.message);
+            message.setGravity(builder.messageAlignment.gravity);
+            if (builder.messageColor != 0) {
+                message.setTextColor(builder.messageColor);
+            }
+            body.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // The content goes in through super.setContentView because this class overrides
         // setContentView to fill the body; calling its own version would put the root view inside
         // its own body.
@@ -131,6 +145,9 @@
         final String positiveText;
         String negativeText;
         String subtitle;
+        String message;
+        int messageColor;
+        Alignment messageAlignment = Alignment.LEFT;
         boolean headerVisible = true;
         boolean autoDismiss;
         boolean cancelable = true;
@@ -176,6 +193,24 @@
 
         public Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            return this;
+        }
+
+        /** Plain text shown as the body until setContentView replaces it; null or empty shows none. */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** The message's text colour; 0 keeps the default colour. */
+        public Builder setMessageColor(int color) {
+            messageColor = color;
+            return this;
+        }
+
+        /** Aligns the message text; LEFT unless set. */
+        public Builder setMessageAlignment(Alignment alignment) {
+            messageAlignment = alignment;
             return this;
         }
 
